The two chapter lookups the book view relies on disagree about when the open book's in-memory chapter list may be used. The first-chapter lookup accepts a requested book without an id as the open book. The by-id lookup calls equals on that missing id and crashes. The first-chapter lookup also sends the caller to the database as soon as the list's first slot is null, even when later entries are loaded chapters.

Both lookups should decide "is this the open book" the same way. Neither should crash on a book without an id. Both should skip null slots in the loaded list.

Today getChapterInfo and getFirstChapterInfo each carry their own copy of the test that decides whether the activity's chapterInfos may answer a request. The two copies do not agree.

getChapterInfo falls back to the database when any of these holds: book.getBookId() does not equal the activity book's id, the isVt9Book flags differ, or the list is empty. The id test is book.getBookId().equals(...), called on the requested book. If that id is null, probably because getBookId simply returns the bookId field, the call throws a NullPointerException before any lookup happens.

getFirstChapterInfo writes the test the other way round. It reads the bookId fields directly and counts a null bookId on the requested book as a match. Its own comment points out the difference. The same Book passed to both methods can therefore get an answer from one and an exception from the other.

getFirstChapterInfo has a second quirk. It takes chapterInfos.get(0), and if that slot is null it goes straight to getDefaultChapterInfo. getChapterInfo scans past null entries without complaint. So a list that holds a null slot at position 0 is good enough to answer by-id requests but not first-chapter requests. That costs a database round trip, and the database default may not be the entry the in-memory list would have given.

I want one private predicate, isActivityBook, that both methods call. It returns false when either book is null or chapterInfos is empty according to ListUtils.isEmpty. It also returns false when the isVt9Book flags differ. Otherwise it accepts the book when its bookId is null or equals the activity book's bookId. That is exactly getFirstChapterInfo's present rule, so that method keeps its matching behaviour, and getChapterInfo gains the tolerance it lacks.

I prefer adopting the tolerant rule over making getFirstChapterInfo strict as well. Turning a working first-chapter request into an exception, or into a database query keyed by null, would be a regression for whichever caller relies on it. The crash in getChapterInfo is the plain defect here.

Beside the predicate I want two scans. findLoadedChapter walks chapterInfos with a for-each loop and returns the first non-null entry whose getChapterId() equals the requested id, or null. findFirstLoadedChapter returns the first non-null entry, or null. The list's elements are already assigned to TextChapterInfo without a cast through get(0), so a typed for-each works. That retires the raw Iterator and its cast, and the java.util.Iterator import goes with them.

With these pieces, getChapterInfo keeps its early null return when either book is null. For the activity's book it returns an in-memory hit and keeps the existing "rroe" debug line. It queries BookChapterManager.getChapterInfo on a miss, and for any other book. getFirstChapterInfo keeps the same early null return. It returns the first non-null loaded chapter for the activity's book, and otherwise asks getDefaultChapterInfo. Both public signatures come from BookView.OnChapterLoadListener and stay untouched. loadChapter calls getChapterInfo as before, so its direct-load versus login decision does not change for books with an id.

Here is an example. Say the activity book has bookId "b1", isVt9Book true, and chapterInfos holds null, then a chapter with id 101, then one with id 102. A request for chapter 102 with a Book whose bookId is null and whose isVt9Book is true currently throws inside getChapterInfo. With the shared predicate it matches and returns the 102 entry. getFirstChapterInfo for the "b1" book currently sees the null at index 0 and returns getDefaultChapterInfo("b1", true). It will now return the 101 entry.

A request for chapter 105 of "b1" behaves the same before and after: the scan misses and the database is asked. A request for a different book id, or with a different isVt9Book flag, goes to the database both now and afterwards. A null book, or a null activity book, yields null in both methods as before.

One edge still has to be checked. A null-id book whose chapter is missing from memory will now reach BookChapterManager.getChapterInfo with a null id instead of crashing earlier. getFirstChapterInfo already passes a null id to getDefaultChapterInfo in the analogous case, so the manager probably copes. The predicate also reads bookId fields while the database calls keep using getBookId(), as both methods do today. If the getter ever differed from the field, the match would follow the field. The class header comment gets a sentence on the shared rule so it stays accurate, and the comments inside the two methods change to describe the new flow.

A test should pin down these cases. The null-id request for an id present in the list returns the in-memory entry, not an exception. A list with a null first slot yields its first real chapter from getFirstChapterInfo. A mismatched isVt9Book flag always reaches the database. A null-only list and an empty list both fall back to getDefaultChapterInfo.

@@ -3,7 +3,8 @@
  * ChapterLoadCallback on the activity, and either asks ChapterOrderer to load the chapter directly
  * or goes through a login check first. Chapter metadata comes from the activity's in-memory
  * chapterInfos when the requested book matches the activity's book, with BookChapterManager as the
- * fallback.
+ * fallback. Both lookups share one matching rule: the isVt9Book flags must agree and the requested
+ * book's id must either equal the activity book's id or be null; null list entries are skipped.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -21,8 +22,6 @@
 import com.alnedex.hmreader.common.util.AppConfigUtil;
 import com.alnedex.hmreader.common.widget.BookView;
 import com.alnedex.hmreader.common.widget.ChapterLoadedCallback;
-
-import java.util.Iterator;
 
 class ChapterLoadListener implements BookView.OnChapterLoadListener {
 
@@ -73,45 +72,74 @@
 
     @Override
     public TextChapterInfo getChapterInfo(Book book, int chapterId) {
-        TextChapterInfo chapterInfo = null;
-        if (!(book == null || this.activity.book == null)) {
-            // The in-memory list is used only when the book id and isVt9Book flag match the
-            // activity's book and the list is non-empty; any mismatch queries the database.
-            if (!book.getBookId().equals(this.activity.book.getBookId()) || book.isVt9Book() != this.activity.book.isVt9Book() || ListUtils.isEmpty(this.activity.chapterInfos)) {
-                chapterInfo = BookChapterManager.getInstance().getChapterInfo(book.getBookId(), book.isVt9Book(), chapterId);
-            } else {
-                Iterator iterator = this.activity.chapterInfos.iterator();
-                // Linear scan by chapter id; if no entry matches, the database is queried rather
-                // than returning the last entry scanned.
-                while (iterator.hasNext()) {
-                    chapterInfo = (TextChapterInfo) iterator.next();
-                    if (chapterInfo != null && chapterInfo.getChapterId() == chapterId) {
-                        Logging.d("rroe", "find the chapterId: " + chapterId);
-                        return chapterInfo;
-                    }
-                }
-                return BookChapterManager.getInstance().getChapterInfo(book.getBookId(), book.isVt9Book(), chapterId);
+        if (book == null || this.activity.book == null) {
+            // Null when either the requested book or the activity's book is null.
+            return null;
+        }
+        // The in-memory list answers only for the activity's own book (see isActivityBook); on a
+        // miss, or for any other book, the database is queried.
+        if (isActivityBook(book)) {
+            TextChapterInfo chapterInfo = findLoadedChapter(chapterId);
+            if (chapterInfo != null) {
+                Logging.d("rroe", "find the chapterId: " + chapterId);
+                return chapterInfo;
             }
         }
-        // Null when either the requested book or the activity's book is null.
-        return chapterInfo;
+        return BookChapterManager.getInstance().getChapterInfo(book.getBookId(), book.isVt9Book(), chapterId);
     }
 
     @Override
     public TextChapterInfo getFirstChapterInfo(Book book) {
-        TextChapterInfo chapterInfo = null;
-        if (!(book == null || this.activity.book == null)) {
-            // Unlike getChapterInfo, a null bookId on the requested book counts as a match; the
-            // first list entry is used, with the database default when that entry is null.
-            if ((book.bookId == null || book.bookId.equals(this.activity.book.bookId)) && book.isVt9Book() == this.activity.book.isVt9Book() && !ListUtils.isEmpty(this.activity.chapterInfos)) {
-                chapterInfo = this.activity.chapterInfos.get(0);
-                if (chapterInfo == null) {
-                    return BookChapterManager.getInstance().getDefaultChapterInfo(book.getBookId(), book.isVt9Book());
-                }
-            } else {
-                chapterInfo = BookChapterManager.getInstance().getDefaultChapterInfo(book.getBookId(), book.isVt9Book());
+        if (book == null || this.activity.book == null) {
+            return null;
+        }
+        // Same matching rule as getChapterInfo; the first non-null list entry is used, with the
+        // database default when the list holds no usable entry.
+        if (isActivityBook(book)) {
+            TextChapterInfo chapterInfo = findFirstLoadedChapter();
+            if (chapterInfo != null) {
+                return chapterInfo;
             }
         }
-        return chapterInfo;
+        return BookChapterManager.getInstance().getDefaultChapterInfo(book.getBookId(), book.isVt9Book());
+    }
+
+    /**
+     * Whether the requested book is the one open in the activity and its chapter list is loaded.
+     * The isVt9Book flags must agree, and a null bookId on the requested book counts as a match.
+     */
+    private boolean isActivityBook(Book book) {
+        Book current = this.activity.book;
+        if (book == null || current == null || ListUtils.isEmpty(this.activity.chapterInfos)) {
+            return false;
+        }
+        if (book.isVt9Book() != current.isVt9Book()) {
+            return false;
+        }
+        return book.bookId == null || book.bookId.equals(current.bookId);
+    }
+
+    /**
+     * Linear scan of the loaded chapters by id, skipping null entries; null when none matches.
+     */
+    private TextChapterInfo findLoadedChapter(int chapterId) {
+        for (TextChapterInfo chapterInfo : this.activity.chapterInfos) {
+            if (chapterInfo != null && chapterInfo.getChapterId() == chapterId) {
+                return chapterInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null entry of the loaded chapters; null when every entry is null.
+     */
+    private TextChapterInfo findFirstLoadedChapter() {
+        for (TextChapterInfo chapterInfo : this.activity.chapterInfos) {
+            if (chapterInfo != null) {
+                return chapterInfo;
+            }
+        }
+        return null;
     }
 }
